Checking the state of an H5 order reports the outcome too early and sometimes more than once. Right after the pay page closes, the server often has not confirmed the payment yet, so a paid order is reported as unpaid. Both the pay page and its script bridge can ask for a check, so the same order can produce several statistics events. Before any order exists, a query goes out with an empty order id. Each order should produce exactly one payment event, and that event should reflect a confirmed payment whenever one arrives within a short wait.

Today `checkState` copies `sOrderId` into the params, posts to `HttpContract.SDK_ORDER_STATE`, and passes the first reply to `DcStatisticsPlugin.getInstance().payEvent`. The paid flag is `data.optInt("state") == 1`, so a missing state counts as unpaid. It keeps no memory of what it has already reported, and it runs even when `sOrderId` is still the empty string from its initialiser.

Two things in the program make this fragile. `checkState` is called from the pay page itself and from its script plugin. Closing the page can easily trigger both calls, and each call sends its own query and fires its own `payEvent`. The second problem is timing. The check runs when the user comes back from the payment page. That is exactly when an asynchronous payment notice has probably not reached the order service yet. A paid order can therefore come back as state 0 and be recorded as unpaid, and nothing corrects it later.

I want one report per order, and that report should wait briefly for confirmation. I will split the work in two. `checkState` stays the public entry point with the same signature, so the callers compile unchanged. It decides whether a query run should start at all. A new private `queryState(orderId, attempt)` does a single post, and it can schedule itself again.

To decide whether to start, I keep two static sets of order ids. `sCheckingOrders` holds orders whose query run is in flight. `sReportedOrders` holds orders whose outcome has already gone to statistics. `checkState` returns at once if the order is already reported, or if `sCheckingOrders.add` returns false, which means a run is already going. That covers the double call from the page and the plugin, even when both arrive before the first reply. I guard the check-and-add with a lock on the class. The private `finishCheck` helper is a synchronized static method, so it uses the same lock. DcHttp probably delivers callbacks on the main thread, because `pay` shows a Toast from `onFail`. Still, the callers of `checkState` may not be on that thread, so locking is cheap insurance.

I also capture the order id into a local before starting the run. `queryState` carries that value forward instead of rereading `sOrderId`. If the user starts a new `pay` while an earlier order is still being polled, the earlier run keeps querying its own order and reports it under its own id. The stored field only decides which order a new `checkState` call looks at, just as it does today.

For the wait, `queryState` looks at the reply. If the state is not 1 and `attempt < MAX_STATE_QUERIES` (3), it posts a retry after `STATE_QUERY_DELAY_MS` (2000 ms) on a `Handler` bound to `Looper.getMainLooper()`. It reports only once the order is paid or the last attempt has also come back unpaid. So at most three queries go out, spread over about four seconds after the first reply. I use the platform `Handler` rather than a new thread or a timer, because the file already depends on Android classes. The main looper is always there, so creating the handler in a static field is safe from any thread. A paid reply ends the run at once with no delay, so the common success case costs exactly what it costs now.

I considered two alternatives. One is polling inside `pay`'s success callback, but the pay page is still open then, and the payment has not even been attempted. The other is to report unpaid first and then send a correction. That would need a second kind of statistics event, and `DcStatisticsPlugin` offers no such thing. A short bounded wait keeps the single `payEvent(data, paid)` call with the same arguments. The `data` passed is the reply that settled the outcome.

On failure, `onFail` logs the same message as before. It then calls `finishCheck(orderId, false)`, which removes the order from `sCheckingOrders` but does not mark it as reported. A later `checkState` for the same order can then try again, which fits the fact that no event was sent. On success, `finishCheck(orderId, true)` runs before `payEvent`, so the order counts as reported even if the plugin throws.

The empty-order case gets an explicit early return with a log line. Before any `pay`, and after a `pay` whose reply lacked `order_id` (which `optString` turns into ""), `checkState` no longer sends `order_id=""` to the server. This is a visible difference: that request simply stops happening. It only ever produced a query for an order that cannot exist, and the failure branch merely logged it.

Here is an example. Say `pay` stored "A1", and the page and the plugin both call `checkState`. The first reply has state 0 and the second has state 1. Today each call sends one query, the first sees state 0 and the second state 1, so statistics get two events for "A1", one unpaid and one paid. With the new code, the second call finds "A1" in `sCheckingOrders` and returns. The first run waits 2000 ms, queries again, sees state 1, and sends exactly one event with paid true. A later `checkState` for "A1" returns at once because the order is in `sReportedOrders`. Now suppose all three replies say 0. Then one unpaid event is sent after the third query, and a fourth query never happens.

The reported set grows by at most one id per order placed in the process. That is a handful per session, so I do not bound them. The request format, the endpoint, the parameter name `order_id` and the meaning of `state` all stay as they are. Only how often and when the query is sent changes. I also update the doc comment on `checkState` to describe the wait and the single report, and I drop the inline comment about sending an empty order id, because that is no longer true.

A test should pin down several things. Two quick `checkState` calls for one order give one query run and one `payEvent`. A 0-then-1 sequence reports paid exactly once. Three zeros report unpaid after exactly three posts. A failed query followed by a new `checkState` queries again. `checkState` with no stored order makes no post. A new `pay` during polling does not redirect the running poll to the new order id.

@@ -7,6 +7,8 @@
 package com.obnetia.framework.httpcontroller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obnetia.framework.PrileLorConfig;
@@ -25,8 +27,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK自带的H5支付：向服务端下单，用返回的支付页打开 simplePayment；checkState 查询订单状态并上报
@@ -34,6 +38,14 @@
 public class PayController {
     //最近一次下单的订单号
     private static String sOrderId = "";
+    //已上报支付结果的订单号，同一订单只上报一次
+    private static final Set<String> sReportedOrders = new HashSet<>();
+    //正在查询状态的订单号
+    private static final Set<String> sCheckingOrders = new HashSet<>();
+    //未支付时最多查询的次数，以及两次查询的间隔
+    private static final int MAX_STATE_QUERIES = 3;
+    private static final long STATE_QUERY_DELAY_MS = 2000;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Needs a live activity. The progress bar shown here is hidden in onComplete, which DcHttp
@@ -88,18 +100,46 @@
     }
 
     /**
-     * 查询最近订单的状态（1 已支付，0 未支付）并上报统计
+     * 查询最近订单的状态（1 已支付，0 未支付）并上报统计。未支付时稍后再查，最多 MAX_STATE_QUERIES 次；
+     * 每个订单只上报一次，重复调用会被忽略
      */
     public static void checkState() {
-        // Uses whatever order pay stored last; before any pay it sends an empty order_id.
+        // Uses whatever order pay stored last; the running check keeps this id even if pay is called again.
+        final String orderId = sOrderId;
+        if (orderId.isEmpty()) {
+            DcLogUtil.e("没有可查询的订单");
+            return;
+        }
+        synchronized (PayController.class) {
+            // The pay page and its JS bridge may both ask; one query run per order is enough.
+            if (sReportedOrders.contains(orderId) || !sCheckingOrders.add(orderId)) {
+                return;
+            }
+        }
+        queryState(orderId, 1);
+    }
+
+    private static void queryState(final String orderId, final int attempt) {
         Map<String, String> params = new HashMap<>();
-        params.put("order_id", sOrderId);
+        params.put("order_id", orderId);
         DcHttp.post(HttpContract.SDK_ORDER_STATE, params, new SdkCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 // The inner data.state decides paid or unpaid. A reply without it counts as
                 // unpaid, because optInt returns 0.
-                DcStatisticsPlugin.getInstance().payEvent(data, data.optInt("state") == 1);
+                boolean paid = data.optInt("state") == 1;
+                if (!paid && attempt < MAX_STATE_QUERIES) {
+                    // The payment notice may not have reached the server yet; ask again shortly.
+                    sHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryState(orderId, attempt + 1);
+                        }
+                    }, STATE_QUERY_DELAY_MS);
+                    return;
+                }
+                finishCheck(orderId, true);
+                DcStatisticsPlugin.getInstance().payEvent(data, paid);
             }
 
             @Override
@@ -109,6 +149,8 @@
             @Override
             public void onFail(JSONObject result) {
                 DcLogUtil.e("订单状态查询失败 " + result);
+                // Nothing was reported, so a later checkState may try this order again.
+                finishCheck(orderId, false);
             }
 
             @Override
@@ -116,4 +158,14 @@
             }
         });
     }
+
+    /**
+     * 结束一个订单的查询；reported 为 true 时该订单不再查询和上报
+     */
+    private static synchronized void finishCheck(String orderId, boolean reported) {
+        sCheckingOrders.remove(orderId);
+        if (reported) {
+            sReportedOrders.add(orderId);
+        }
+    }
 }
